The messages screen only ever shows the first 100 notifications. The request always asks for start 0 and limit 100, so anything older than the hundredth message can never be reached, however far the user scrolls. Users with a long notification history should be able to keep scrolling and have older messages load in below the ones already shown. The first load should behave as it does today, and the server should not be asked again once it has returned everything. A failed or malformed page should not cause endless retries while the user scrolls.

Today loadData posts three body parameters besides the query string: the user's token, a start fixed at "0" and a limit fixed at "100". fillMessaggi parses the response as a JSON array, clears messaggi, fills it element by element and binds a new MessaggiAdapter to the list view. Nothing ever sends a different start, so the screen is capped at one page. The server side already accepts start and limit, so the gap is only on the client: no offset is remembered and no second request is ever triggered.

I want to keep the existing flow for the first load and add a second mode that appends. loadData gets a boolean saying whether it is appending. When it is false, the start is 0. When it is true, the start is a remembered offset. The limit becomes a named page size of 100, so the number that decides "is there more" and the number sent to the server cannot drift apart. The request URL, the parameter names and the order of the query string stay as they are, because the server depends on them.

fillMessaggi needs to know both the start that was requested and whether to append. It only clears messaggi on a first load; an appended page is added after the existing rows. After the loop, it sets the next offset to the requested start plus myList.length(), and it concludes there is more only when myList.length() is at least the page size. I count elements the server sent, not rows that ended up in messaggi. An element that fails Messaggio.loadData is still skipped in the inner catch, but the server did return it. Counting only good rows would make the next page overlap and repeat entries.

The start is captured as a final local in loadData and passed through the success callback. That way the offset computed in fillMessaggi belongs to that particular request, and it does not come from a field that another call might have changed in between.

To trigger the next page, I attach an AbsListView.OnScrollListener to the list in onCreateView on the logged-in path, right after the first loadData call. In onScroll, when the last item is visible (firstVisibleItem + visibleItemCount >= totalItemCount), nothing is loading, more is expected and totalItemCount is positive, it calls loadData(v, true). The positive-count guard matters because onScroll fires while the list is still empty, before the first response has arrived. That needs v to be final in onCreateView. The listener lives only on the logged-in branch, so the login-dialog path is untouched.

I considered a "load more" footer row or a button instead of scroll detection. A footer would need a layout resource that does not exist yet, and a button needs the same. The scroll listener needs nothing beyond the ListView the file already finds by R.id.listMessaggi, and it matches what users expect from a message list.

A loading flag prevents duplicate requests. onScroll fires many times while the user sits at the bottom, and without the flag each call would post another request for the same offset. loadData sets loading to true just before posting, and both onSuccess and onFailure reset it. The first load calls loadData(v, false) without checking the flag. A fresh view must always fetch from 0, even if some older request is still in flight.

Failures need their own handling, or the scroll listener turns them into a loop. onFailure shows the no-connection message, and loadData itself also shows it when connectivity is missing. If onFailure only cleared loading, the user would get one dialog per scroll event at the bottom. So onFailure also marks that there is nothing more to fetch. The same applies when the body is not a JSON array: the outer catch in fillMessaggi sets the same flag. Its comment currently says the catch just logs, and I reword that comment. A new first load, for example when the view is recreated, recomputes the flag from its own response, so paging resumes after the user comes back.

Rebuilding the adapter on every page keeps the current structure, and I do not want to rely on a notify method that MessaggiAdapter may or may not expose. setAdapter, however, resets the scroll to the top, which would throw the user back to the first message every time a page arrived. So before setAdapter I read listView.getFirstVisiblePosition(), and on an appended page I call setSelection with it afterwards. The pixel offset inside the top row is lost, but the user stays on the same messages. The w argument of 100 passed to MessaggiAdapter is a separate value from the page size, so it stays a literal and its comment stays true.

Take a user with 250 notifications. Today the screen shows 100 rows and the other 150 cannot be reached. With paging, the first request sends start 0 and limit 100 and gets back 100 elements, so the next offset is 100 and more is expected. Reaching the bottom sends start 100, which again returns 100, giving 200 rows and offset 200. The next request sends start 200 and returns 50. Now there are 250 rows, and since 50 is less than 100, no further request is made.

A user with 40 notifications gets one request with start 0. Forty elements come back, more is not expected, and scrolling does nothing extra, exactly as today. With exactly 100 notifications there is one extra request at start 100. It returns an empty array, so the list keeps 100 rows, the position is restored and paging stops. That costs one extra round trip, but it is unavoidable without a total count from the server.

One edge remains. If an append is still in flight when the view is recreated, its response goes to fillMessaggi with the old view and append set to true. It would add rows to the shared messaggi list and rebind the old view's ListView. The new first load clears messaggi when its own response arrives, so the stale rows do not outlive that, and the window is small. I leave it rather than add request tracking, which is out of proportion for this feature.

The comments next to the field declaration, the fixed-paging note in loadData and the clearing note in fillMessaggi all describe the single-page behaviour, so each one is updated to say what the code now does. messaggi stays public with the same type, and MainActivity still constructs the fragment through the empty constructor, which is unchanged.

A test should pin the offset arithmetic against served JSON arrays. A 100-element first page followed by a 30-element page should yield 130 rows and a second request carrying start 100. A page containing one malformed element should still advance the offset by the full array length. A failed request should stop further requests while scrolling. And a first page shorter than 100 should never cause a second request.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,9 +51,18 @@
     private String mParam2;
     /**
      * Public, and shared by reference with the adapter created in fillMessaggi. It is cleared and
-     * refilled on each response that parses as a JSON array.
+     * refilled when a first page parses as a JSON array, and extended by each further page.
      */
     public List<Messaggio> messaggi = new ArrayList<Messaggio>();
+
+    // Number of messages asked for in each request.
+    private static final int PAGE_SIZE = 100;
+    // Offset of the next page, counted in elements received from the server.
+    private int nextStart = 0;
+    // True while a request is in flight, so scrolling does not send a second one.
+    private boolean loading = false;
+    // False once a page comes back shorter than PAGE_SIZE, or a request or parse fails.
+    private boolean hasMore = true;
 
     public MessaggiFragment() {
         // Required empty public constructor
@@ -107,7 +117,7 @@
                 .show();
     }
 
-    private void loadData(final View v) {
+    private void loadData(final View v, final boolean append) {
         Log.i("GINGU","CARICO MESSAGGI");
         // The message is shown but the method carries on, so the request is still sent. If it then
         // fails, onFailure shows a message with the same labels again.
@@ -120,10 +130,12 @@
 
         RequestParams params = new RequestParams();
         // Expects getUserLogged to return a user, which onCreateView checks before calling
-        // loadData. Paging is fixed to the first 100 entries.
+        // loadData. A first load starts at 0; each further page starts where the last one ended.
+        final int start = append ? nextStart : 0;
         params.add("token", Utility.mem().getUserLogged(getContext()).token);
-        params.add("start", "0");
-        params.add("limit", "100");
+        params.add("start", String.valueOf(start));
+        params.add("limit", String.valueOf(PAGE_SIZE));
+        loading = true;
 
         // Action, location and language travel in the query string, while token, start and limit
         // go in the POST body.
@@ -131,12 +143,17 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.i("GINGU","RESULT:" + responseString + Utility.mem().urlService);
-                fillMessaggi(responseString, v);
+                loading = false;
+                fillMessaggi(responseString, v, start, append);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.i("GINGU","ERROR");
+                loading = false;
+                // Scrolling would otherwise retry at once and show the message again on every
+                // scroll event; the next first load turns paging back on.
+                hasMore = false;
                 Utility.mem().showMSG(Utility.mem().getLbl("TITLENOCONN"), Utility.mem().getLbl("DESCRNOCONN"), Utility.mem().ma);
 
             }
@@ -147,13 +164,16 @@
 
     }
 
-    private void fillMessaggi(String response, View v) {
+    private void fillMessaggi(String response, View v, int start, boolean append) {
         try{
 
             JSONArray myList = new JSONArray(response);
-            // The list is cleared only after the response parses as a JSON array. A non-array body
-            // leaves the previous messages in place, and the outer catch just logs.
-            messaggi.clear();
+            // On a first load the list is cleared only after the response parses as a JSON array;
+            // a further page is appended. A non-array body leaves the previous messages in place,
+            // and the outer catch logs and stops further paging.
+            if (!append) {
+                messaggi.clear();
+            }
 
 
             for (int i = 0; i < myList.length(); i++) {
@@ -173,12 +193,23 @@
             }
             Log.i("GINUG", "QUI ARRIVOOO");
 
+            // The offset follows the elements the server sent, including any skipped above, and a
+            // short page means the server has nothing after it.
+            nextStart = start + myList.length();
+            hasMore = myList.length() >= PAGE_SIZE;
+
             // messaggi
             ListView listView = (ListView) v.findViewById(R.id.listMessaggi);
+            // Setting a new adapter scrolls back to the top, so an appended page restores the row
+            // that was first on screen.
+            int firstVisible = listView.getFirstVisiblePosition();
             // A new adapter is attached on each load over the same messaggi list, with 100 passed
             // as its w argument.
             MessaggiAdapter adapter = new MessaggiAdapter(getContext(),messaggi,100,R.layout.messaggi_list_layout);
             listView.setAdapter(adapter);
+            if (append) {
+                listView.setSelection(firstVisible);
+            }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 public void onItemClick(AdapterView<?> parent, View view,
@@ -190,13 +221,14 @@
             });
         } catch (Exception ex) {
             Log.i("ERRORE JsonARRAY","" + ex.getMessage());
+            hasMore = false;
         }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.fragment_messaggi, container, false);
+        final View v = inflater.inflate(R.layout.fragment_messaggi, container, false);
 
 
         // Runs only when the isAggregatore string resource equals "1" and a non-empty address is
@@ -218,7 +250,25 @@
         // appears and the list stays empty.
         if (Utility.mem().getUserLogged(getContext()) != null && !"".equals(Utility.mem().getUserLogged(getContext()).token)) {
             Log.i("GINGU","VADO AL CARICO ORDINI");
-            loadData(v);
+            loadData(v, false);
+
+            // When the last row comes into view and the server may have more, the next page is
+            // requested.
+            ListView listView = (ListView) v.findViewById(R.id.listMessaggi);
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    if (!loading && hasMore && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadData(v, true);
+                    }
+                }
+            });
 
             Custom t = new Custom();
             // The custom title font is applied only on the logged-in path.
